The date-range popup only hands the clicked view back to its callers. Each caller has to work out on its own which of the seven presets that view means. The popup also forgets which preset is marked, so nothing can ask it for the current range.

On top of that, `refreshBtnState` throws when given null, so there is no clean way to clear the selection.

The popup should:
- tell a caller which preset a clicked view stands for;
- report the preset currently marked;
- let a caller mark or clear a preset by range rather than by view.

The existing view-based calls must keep working as they do now.

Today the popup inflates its layout, finds seven buttons, and puts them into `btns` in a fixed order: today, yesterday, this week, this month, this year, total, date range. It gives every button the caller's listener unchanged. Marking a selection happens only when the caller calls `refreshBtnState` with a view. That method compares each button by identity, paints the matching one green on the selected drawable, and resets the rest.

Nothing is kept afterwards. The popup cannot say which range is marked, and a caller holding a stored choice has no way to re-apply it except by keeping a reference to the right button view. The popup never hands out those references.

The colors inside `refreshBtnState` come from `checkedBtn.getResources()`. The comment there says outright that `checkedBtn` must be non-null, so clearing the selection is impossible.

The underlying cause is that the popup knows the mapping between buttons and ranges only implicitly, through the order of `btns`. Every caller therefore has to rebuild that mapping, probably by checking view ids against the layout's resource ids. That spreads knowledge of `pop_date_select` into each fragment that uses the popup. At least two fragments build this popup today, each with its own click lambda.

I want that mapping to live in the popup as a public nested enum of the seven presets, `DateRange`. Its constants are declared in the same order the buttons are added to `btns`. Then a button's index in that list is the ordinal of its range. Three consequences follow:
- Mapping a view to a range becomes one `indexOf`.
- Mapping a range back to its button becomes one `get` by ordinal.
- No extra map has to be built or kept in sync.

The risk is that someone reorders the `add` calls in `initViews` without touching the enum. I guard against that with comments in both places stating that the orders must match. A `Map<DateRange, Button>` filled alongside `btns` would remove the ordering coupling. But it would be a second collection carrying the same information the list already carries, and `refreshBtnState` would still iterate the list. The ordinal approach keeps one source of truth.

To remember the selection, I add a `selectedBtn` field. `refreshBtnState` resets it to null at the start and sets it when it hits the identical button. A view that is not one of the seven then leaves it null, which matches the existing rule that such a view leaves all seven unselected.

I also switch the color lookups from `checkedBtn.getResources()` to `b.getResources()`. Every button comes from the same inflated layout and the same context, so the colors resolved are the same. The only caller-visible difference is that a null argument now clears all seven instead of throwing. That is exactly what clearing by range needs, so I update the comment that demanded a non-null argument.

Three public methods build on this.
- `getRange(View)` returns the preset for a view, or null for null or for any view not in the list. Callers can use it in their click listener instead of comparing ids.
- `getSelectedRange()` returns the range of `selectedBtn`. It checks for null first rather than passing null into `indexOf`. If a button id were ever missing from the layout, `btns` would hold a null, and `indexOf(null)` would wrongly match it.
- `refreshBtnState(DateRange)` resolves the range to its button, or to null when the range is null, and delegates to the existing view overload.

The two overloads have different parameter types. The existing calls pass a variable typed as a view, so they still resolve to the view overload and behave as before. Inside the range overload, the conditional expression has type `Button`, so it also binds to the view overload rather than recursing.

I considered having every button mark itself selected on click before forwarding to the caller's listener. That would keep `selectedBtn` current even when a caller never calls `refreshBtnState`. I am deliberately not doing it. Today the caller decides when, and with which view, the selection is repainted.

Both callers pass a variable other than the lambda's own parameter to `refreshBtnState`. That suggests the marked view is not always the one just clicked. For the custom date-range button, a caller probably wants to mark it only after the user confirms a range in some further dialog. Auto-selecting on click would change what users see in those cases. So `initListener` keeps attaching the caller's listener unchanged, and I add a comment there saying selection stays the caller's job.

Here is an example under the present code: a caller calls `refreshBtnState(weekBtn)`. The third button turns green on the selected background and the other six are reset; afterwards nothing records that "this week" is chosen.

Under the new code the painting is identical. In addition, `selectedBtn` is the week button, `getSelectedRange()` returns `THIS_WEEK` (ordinal 2, matching index 2 in `btns`), and `getRange(weekBtn)` also returns `THIS_WEEK`.

A second example is `refreshBtnState(null)`. Today the first loop iteration compares null against the today button, takes the else branch and dereferences `checkedBtn`, so it throws a `NullPointerException`. After the change all seven get the unselected drawable and `text_color`, `selectedBtn` stays null, and `getSelectedRange()` returns null. `refreshBtnState((DateRange) null)` produces the same result.

Other edge cases:
- An unrelated view, such as the title, gives null from `getRange` and clears the selection in `refreshBtnState`, as it visually does now.
- Before any call to `refreshBtnState`, `getSelectedRange()` returns null, since the field starts unset.
- If the constructor returns early because the context is null, `btns` stays empty. `getRange` then returns null for any view. `refreshBtnState(DateRange)` with a non-null range would fail on `btns.get`, but in that state the popup has no content view and cannot be shown anyway.

The header comment currently says the caller tells which range was picked from the clicked view, and it needs to describe the new helpers instead. The field comment on `btns` should state that its order defines the enum mapping. The comment inside `refreshBtnState` about the non-null argument becomes false and needs rewording.

A test should pin down the following:
- `getRange` returns each of the seven constants for its button in order, and null for null and for a foreign view.
- `refreshBtnState(View)` and `refreshBtnState(DateRange)` mark the same button and leave `getSelectedRange` consistent.
- A null argument to either overload clears every button without throwing.
- Passing a view outside the list resets the recorded selection to null.

@@ -2,8 +2,10 @@
  * Builds a full-width popup of seven preset date-range buttons that all report to one
  * caller-supplied click listener. The constructor inflates the layout, binds the views and colors
  * them by theme. It then collects the buttons into btns before initListener walks that list to
- * attach the listener. The caller tells which range was picked from the clicked view and calls
- * refreshBtnState to mark it. Tapping the popup's root view outside any button dismisses it.
+ * attach the listener. The caller turns the clicked view into a DateRange with getRange and calls
+ * refreshBtnState, with either the view or the range, to mark it. The popup remembers the marked
+ * button, so getSelectedRange reports the current choice. Tapping the popup's root view outside
+ * any button dismisses it.
  */
 package com.calmeto.smartclient.ess.custom.component;
 
@@ -23,15 +25,29 @@
 import java.util.List;
 
 public class DateSelectPopWindow extends PopupWindow {
+    /**
+     * The preset ranges offered by the popup, declared in the same order as the buttons are
+     * added to btns so that a button's index in that list is the ordinal of its range.
+     */
+    public enum DateRange {
+        TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, TOTAL, DATE_RANGE
+    }
+
     private View contentView;
     private TextView title;
     private Button todayBtn, yesterdayBtn, weekBtn, monthBtn, yearBtn, totalBtn, dateRangeBtn;
     /**
      * Holds the seven buttons in insertion order. initListener and refreshBtnState both iterate
      * this list, so a new button must be added to it in initViews to get the listener and the
-     * selection styling.
+     * selection styling. Its order also defines which DateRange each button stands for, so a new
+     * button needs a matching constant at the same position.
      */
     private List<Button> btns = new ArrayList<>();
+    /**
+     * The button marked as selected by the last refreshBtnState call, or null when none of the
+     * seven is selected.
+     */
+    private Button selectedBtn;
     private View.OnClickListener listener;
     private RelativeLayout relativeLayout;
     private LinearLayout linearLayout;
@@ -86,6 +102,8 @@
             linearLayout1.setBackgroundResource(R.color.theme_text);
             relativeLayout.setBackgroundResource(R.color.theme_text);
         }
+        // The order here must match DateRange, since getRange maps a button to the constant at
+        // its index.
         btns.add(todayBtn);
         btns.add(yesterdayBtn);
         btns.add(weekBtn);
@@ -96,6 +114,8 @@
     }
 
     private void initListener() {
+        // Clicks go straight to the caller's listener; marking the selection stays the caller's
+        // decision through refreshBtnState.
         for (Button b : btns) {
             b.setOnClickListener(listener);
         }
@@ -106,16 +126,47 @@
 
     public void refreshBtnState(View checkedBtn) {
         // Only the button identical to checkedBtn gets the selected background and green text, and
-        // every other button is reset. A view not in the list leaves all seven unselected.
-        // checkedBtn must be non-null because its resources supply the colors.
+        // every other button is reset. A view not in the list, or null, leaves all seven
+        // unselected. The marked button is remembered so that getSelectedRange can report it.
+        selectedBtn = null;
         for (Button b : btns) {
             if (checkedBtn == b) {
+                selectedBtn = b;
                 b.setBackgroundResource(R.drawable.bg_btn_date_selected);
-                b.setTextColor(checkedBtn.getResources().getColor(R.color.green));
+                b.setTextColor(b.getResources().getColor(R.color.green));
             } else {
                 b.setBackgroundResource(R.drawable.bg_btn_date_unselected);
-                b.setTextColor(checkedBtn.getResources().getColor(R.color.text_color));
+                b.setTextColor(b.getResources().getColor(R.color.text_color));
             }
         }
     }
+
+    /**
+     * Marks the button for the given range as selected, for example to restore a range chosen
+     * earlier before the popup is shown again. A null range leaves all seven unselected.
+     */
+    public void refreshBtnState(DateRange range) {
+        refreshBtnState(range == null ? null : btns.get(range.ordinal()));
+    }
+
+    /**
+     * Returns the preset range that the given view stands for, or null when the view is null or
+     * not one of the seven buttons. Callers can use this in their click listener instead of
+     * comparing view ids.
+     */
+    public DateRange getRange(View view) {
+        if (view == null) {
+            return null;
+        }
+        int index = btns.indexOf(view);
+        return index < 0 ? null : DateRange.values()[index];
+    }
+
+    /**
+     * Returns the range currently marked as selected, or null when no button is selected, which
+     * is the case until refreshBtnState first marks one.
+     */
+    public DateRange getSelectedRange() {
+        return selectedBtn == null ? null : getRange(selectedBtn);
+    }
 }
